When the system recreates the SMS code screen, for example after rotation or after the process is killed in the background, the screen starts over from the intent that first opened it. In the phone verification flow, this can send the user another code although one has just arrived. A newer request that reached the open screen is forgotten, and a wait that is already over begins again. The screen should come back with the request it was serving, send no second code, and offer resend at once if the wait has passed. An unfinished wait may restart from the top.

This screen has two entry points for its request. initParam reads the bean and the login url from the activity's intent when the screen is created, and onNewIntent reads the same two values from a later intent when the screen is already open. Both then hand the values to the send-code and login view models. initParam also receives savedInstanceState, but it never looks at it, so a recreated screen is treated exactly like a fresh one.

That matters because initData has a side effect outside the app. For VERIFY_PHONE_KYC with any fromPage other than "from_page_bind_phone", it sends a code. After a recreation initData has no way to tell that a code has already gone out for this request, so it sends again. The user may be holding a valid message while a second one is on its way, and probably only the newer code is accepted.

The second gap is in onNewIntent. It copies the new bean into the view models but does not replace the activity's own intent. If the screen is opened for one phone number and then receives a request for another, a later recreation goes back through initParam and reads the first number. The user would then be asked for a code for a request that the screen had already left behind.

The third gap is the wait itself. In the flows that only start the countdown, a recreated screen starts it from the top even when it had already finished. Somebody who was free to resend before rotating the phone has to wait the full time again.

Calling setIntent in onNewIntent would be the smallest step, but it fixes only the second gap. It says nothing about whether a code was sent or how far the wait had come. Keeping a flag in a view model would survive a rotation but not the death of the process, which is a likely case here because people leave this screen to read a message in another app. Saved instance state covers both cases, and initParam already has it as a parameter.

What has to be saved is small: the bean, needLoginUrl and one fact about the countdown. The bean is already Parcelable and already travels through a Bundle in start, so it can go into the saved state under the same key. It probably also carries the chosen delivery channel, which the hint above the input depends on. I still have to check that its sendCodeType field is part of what it writes to a parcel.

For the countdown I store a moment in time instead of a running or finished flag. State is saved when the screen goes to the background, and the wait can run out long after that, so a flag could be out of date on return. onTick receives the remaining seconds, so each tick can set resendAvailableAt to SystemClock.elapsedRealtime() plus totalSeconds times 1000. That clock keeps counting while the device sleeps and does not move when the user changes the time.

The same field also answers whether a code has gone out. The countdown starts only when a send has succeeded or when the previous page has already sent the code, so a value of 0 means that no countdown has ticked for this request. initData can therefore check resendAvailableAt > 0L first and restore the wait, and otherwise run its present branches untouched. If the captcha of the first send was still open when the screen went away, the value is 0 and the code is requested as it is today, which is right because nothing was sent.

Take a VERIFY_PHONE_KYC request whose fromPage is not "from_page_bind_phone", with a tick of 42 at an elapsed time of 1000000 ms. With the present lines, any recreation sends another code. With the new ones the saved value is 1042000. A recreation at 1010000 sends nothing and starts the countdown, and a recreation at 1100000 sends nothing and calls onFinished, the callback that makes resend available.

For the other case, suppose the screen is created for the number 912345678 and onNewIntent then brings 987654321. After a recreation, the present initParam reads 912345678 from the original intent. With the saved state taking precedence over intent.extras, it reads 987654321, and needLoginUrl comes from the same newer request. On a first creation savedInstanceState is null, so the intent's extras are used and a missing bean still falls back to a new SignUpRequestBean.

An unfinished wait starts from the top instead of continuing at the remaining second. startSendCodeUtil is called without arguments, so it offers no place to pass 32 seconds, and running a second timer in the activity would duplicate the one behind the view model. The user waits somewhat longer than needed, which already happens today, while the two costly results, an unwanted message and a lost request, are gone.

onNewIntent has to set resendAvailableAt back to 0 before it reruns initView and initData. Without that reset, the value from the previous request would still be there, and initData would take the restore path and send no code for the new request. Since initParam, onNewIntent and the saved state all use the same two keys, I read them through one function that takes a Bundle, and I name the keys once in the companion object. Their string values stay as they are, because callers such as BindPhoneKycActivity go through start and the contents of the intent should not move.

One thing outside these lines still needs checking. After a rotation the view models survive, and if the success result of a send is held in a plain LiveData, the new observer would receive the old value and start the countdown once more. That would not send a message, but it would hide the fact that the wait was over. If it turns out to behave that way, it belongs in SendCodeViewModel, since the same replay would affect the screen today.

Tests should pin down four things. Recreating a phone verification screen after at least one tick calls no send function, while recreating it before any tick still does. A saved moment in the past leaves resend enabled, and one in the future starts the countdown. Recreation after onNewIntent shows the second phone number. Finally, a new intent that arrives after a tick still triggers the send that its type and fromPage call for, which guards the reset.

@@ -1,8 +1,9 @@
 /*
  * This screen takes the six-digit code sent to the user's phone and sends it down one of several
  * flows picked by verifySmsCodeType: login on a changed device, binding or verifying a phone for
- * KYC, or ASIC registration. initParam and onNewIntent read the SignUpRequestBean from the intent
- * into this screen's view model and pass it to the send-code and login view models. Sending a code
+ * KYC, or ASIC registration. initParam and onNewIntent read the SignUpRequestBean from the intent,
+ * or from the saved state when the screen is recreated, into this screen's view model and pass it
+ * to the send-code and login view models. Sending a code
  * and its countdown go through SendCodeViewModel, whose ticks reach the resend text through
  * sendCodeCallback. Captcha requests, channel lists and verification results come back through the
  * LiveData observers set in createObserver and lead to dialogs or navigation. onNewIntent reruns
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
@@ -105,17 +107,22 @@
     }
 
     companion object {
+        // The first two keys are used both for the intent extras and for the saved state.
+        private const val KEY_SIGN_UP_REQUEST_BEAN = "signUpRequestBean"
+        private const val KEY_NEED_LOGIN_URL = "param_need_login_url"
+        private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+
         /**
-         * The extra keys must match those read in initParam and onNewIntent. needLoginUrl is only
+         * The extras are read back in applyRequest under the same keys. needLoginUrl is only
          * added when it is non-empty, so the receiving screen reads null for both a null and an
          * empty value.
          */
         fun start(context: Context, bean: SignUpRequestBean?, needLoginUrl: String? = null) {
             val intent = Intent(context, VerifySmsCodeNewActivity::class.java)
             val bundle = bundleOf()
-            bundle.putParcelable("signUpRequestBean", bean)
+            bundle.putParcelable(KEY_SIGN_UP_REQUEST_BEAN, bean)
             if (!needLoginUrl.isNullOrEmpty()) {
-                bundle.putString("param_need_login_url", needLoginUrl)
+                bundle.putString(KEY_NEED_LOGIN_URL, needLoginUrl)
             }
             intent.putExtras(bundle)
             context.startActivity(intent)
@@ -144,12 +151,19 @@
         override fun keyEnterPress(password: String?, isComplete: Boolean) {}
     }
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current wait ends. 0 means that no
+     * countdown has ticked for this request, so no code is known to have been sent.
+     */
+    private var resendAvailableAt = 0L
+
     // 倒计时监听
     private val sendCodeCallback = object : TimeoutCounter.SendCodeListener {
         // Called on each countdown tick. For totalSeconds 42, "42" is put into the resend string
         // and also given to the formatter together with the full text. While the countdown runs,
         // resend is disabled and the "did not receive" link is hidden.
         override fun onTick(totalSeconds: Int) {
+            resendAvailableAt = SystemClock.elapsedRealtime() + totalSeconds * 1000L
             val countdownString = totalSeconds.toString()
             val countdownText = getString(R.string.resend_code_in_x_seconds, countdownString)
             mBinding.tvReSend.setTextColor(color_c1e1e1e_cebffffff)
@@ -328,9 +342,14 @@
     /**
      * For VERIFY_PHONE_KYC coming from "from_page_bind_phone", no new code is sent and only the
      * countdown starts. Any other VERIFY_PHONE_KYC source sends a code, and its countdown then
-     * starts in onSendCodeSuccess. Every other type only starts the countdown.
+     * starts in onSendCodeSuccess. Every other type only starts the countdown. A screen recreated
+     * after its countdown has ticked sends nothing and only restores the wait.
      */
     override fun initData() {
+        if (resendAvailableAt > 0L) {
+            restoreCountdown()
+            return
+        }
         // 请求发送短信验证码
         if (mViewModel.signUpRequestBean?.verifySmsCodeType == VerifySmsCodeActivity.VerifySmsCodeType.VERIFY_PHONE_KYC) {
             if (mViewModel.signUpRequestBean?.fromPage == "from_page_bind_phone") {
@@ -360,17 +379,48 @@
     }
 
     /**
-     * A missing bean extra falls back to a new SignUpRequestBean, and the same reference is then
-     * given to the send-code and login view models.
+     * The saved state takes precedence over the intent, which may be older than the request last
+     * received in onNewIntent.
      */
     override fun initParam(savedInstanceState: Bundle?) {
-        mViewModel.signUpRequestBean = intent.getParcelableExtra(
-            "signUpRequestBean"
-        ) ?: SignUpRequestBean()
-        mViewModel.needLoginUrl = intent.getStringExtra("param_need_login_url")
+        applyRequest(savedInstanceState ?: intent.extras)
+        resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT) ?: 0L
+    }
+
+    /**
+     * A missing bean falls back to a new SignUpRequestBean, and the same reference is then given
+     * to the send-code and login view models.
+     */
+    private fun applyRequest(source: Bundle?) {
+        mViewModel.signUpRequestBean =
+            source?.getParcelable<SignUpRequestBean>(KEY_SIGN_UP_REQUEST_BEAN) ?: SignUpRequestBean()
+        mViewModel.needLoginUrl = source?.getString(KEY_NEED_LOGIN_URL)
         sendCodeViewModel.signUpRequestBean = mViewModel.signUpRequestBean
         loginViewModel.signUpRequestBean = mViewModel.signUpRequestBean
-        loginViewModel.needLoginUrl = intent.getStringExtra("param_need_login_url")
+        loginViewModel.needLoginUrl = mViewModel.needLoginUrl
+    }
+
+    /**
+     * Keeps the request being served and the end of its wait, so that a recreated screen does not
+     * send another code.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_SIGN_UP_REQUEST_BEAN, mViewModel.signUpRequestBean)
+        outState.putString(KEY_NEED_LOGIN_URL, mViewModel.needLoginUrl)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    /**
+     * Offers resend at once when the wait ended while the screen was away. Otherwise the countdown
+     * starts again from the top.
+     */
+    private fun restoreCountdown() {
+        if (SystemClock.elapsedRealtime() >= resendAvailableAt) {
+            sendCodeCallback.onFinished()
+        } else {
+            sendCodeViewModel.startSendCodeUtil()
+        }
     }
 
     override fun initView() {
@@ -486,22 +536,16 @@
     }
 
     /**
-     * Reads the extras again in the same way as initParam, clears the input, and reruns initView
-     * before initData. createObserver and initListener are not run again, so the existing
-     * observers and listeners stay in place.
+     * Reads the extras of the new intent, forgets the wait of the request before, clears the
+     * input, and reruns initView before initData. createObserver and initListener are not run
+     * again, so the existing observers and listeners stay in place.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // 获取上一页面传递参数
-        mViewModel.signUpRequestBean = intent?.getParcelableExtra(
-            "signUpRequestBean"
-        )
-            ?: SignUpRequestBean()
-
-        mViewModel.needLoginUrl = intent?.getStringExtra("param_need_login_url")
-        sendCodeViewModel.signUpRequestBean = mViewModel.signUpRequestBean
-        loginViewModel.signUpRequestBean = mViewModel.signUpRequestBean
-        loginViewModel.needLoginUrl = intent?.getStringExtra("param_need_login_url")
+        applyRequest(intent.extras)
+        // Without this reset, initData would restore the old wait and send no code.
+        resendAvailableAt = 0L
         mBinding.passwordView.clearInput()
         initView()
         initData()
